When the list of competitions is refreshed while a finger is down on a row, the row can come to show a different competition before the finger lifts. The tap then hands the newly arrived competition to onClick, so the user opens something they never pressed. A press must only ever open the competition it began on. If another competition takes the row's place in mid-press, that press should be dropped. Ordinary taps and the look of the row should stay as they are.

CompetitionRow draws one Row whose clickable modifier calls onClick(competition), and nothing ties that Row to the competition it was first composed for. The item content is defined by an index into a list of competitions, so a refreshed list can put another competition at the same index. Unless the lazy list has its own item keys, Compose then sees the same call at the same position and updates the existing Row instead of creating a new one. The clickable node survives, including a press that is already in progress, and only its click lambda is swapped for one that captures the new competition. When the finger lifts, the node calls the lambda it holds at that moment.

Suppose index 2 holds a competition titled Cup, the user puts a finger on it, and a refresh moves one titled League to index 2 before the finger lifts. Under the present lines, onClick receives League although the press began on Cup. With the Row wrapped in key(competition), the change from Cup to League disposes of the old Row together with its press, and a fresh Row is composed for League. The release belongs to a gesture the new Row never saw the start of, so onClick is not called at all. The next full tap on that row opens League as usual.

I considered remembering the competition at the moment of the press and handing that one to onClick on release. That would open Cup after the row already reads League, possibly a competition that has left the list, and it would mean replacing clickable with hand-written gesture code. Dropping the press is simpler and cannot open the wrong thing. Keys on the lazy list itself would also separate the rows, but then every list has to remember to supply them. CompetitionRow is a public composable that takes a single competition, so the guarantee belongs inside it, where any caller gets it.

The key is the whole competition rather than its title or shield, because two competitions could share both and still be different things to open. Keys are compared with equals. If CompetitionBo compares by value, which is probably so but should be checked, a refresh that delivers an equal object keeps the Row and its press, and the tap still goes through. If it compares by identity, such a refresh rebuilds the row and drops the press, and the shield is requested again. That costs a little, but it still never delivers the wrong competition.

Other state held by the row follows the same rule. A ripple or keyboard focus on Cup no longer carries over to League, which is right, since neither was meant for League. The layout parameters, the image and the fallback from an empty title to titleRes are the same inside the key as they are now. DispatchLambda.kt constructs CompetitionListItemContent, and neither that constructor nor the signature of CompetitionRow has to change. The class comment says only that a tap hands the competition to onClick, so it should also say what happens to a press when the competition at the index changes.

A Compose UI test should pin this down by sending a touch down on the row for one competition, replacing it with a different one, then sending the touch up and checking that onClick was not called. A complete tap afterwards should deliver the new competition exactly once. A second case should replace the competition with an equal one in mid-press, provided CompetitionBo has value equality, and expect the tap to arrive.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -20,7 +21,8 @@
 
 /**
  * The item content of a lazy list of competitions: the row (shield and name) of the competition at
- * the index, as CompetitionList draws it; a tap hands the competition to onClick.
+ * the index, as CompetitionList draws it; a tap hands the competition to onClick. A press is dropped
+ * when another competition takes over the index before the finger lifts.
  */
 class CompetitionListItemContent(
     private val competitions: List<CompetitionBo>,
@@ -37,22 +39,25 @@
 /** A competition's row: its shield and name (its title resource when it has no title); a tap hands it to onClick. */
 @Composable
 fun CompetitionRow(competition: CompetitionBo, onClick: (CompetitionBo) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick(competition) }
-            .padding(
-                horizontal = dimensionResource(R.dimen.items_screen_padding_horizontal),
-                vertical = dimensionResource(R.dimen.items_screen_box_padding_vertical),
-            ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.items_screen_column_spacing)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        AsyncImage(
-            model = competition.shield,
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.item_image_big)),
-        )
-        Text(text = competition.title.ifEmpty { stringResource(competition.titleRes) })
+    // A press belongs to the competition it began on: another competition gets a row of its own.
+    key(competition) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick(competition) }
+                .padding(
+                    horizontal = dimensionResource(R.dimen.items_screen_padding_horizontal),
+                    vertical = dimensionResource(R.dimen.items_screen_box_padding_vertical),
+                ),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.items_screen_column_spacing)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AsyncImage(
+                model = competition.shield,
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.item_image_big)),
+            )
+            Text(text = competition.title.ifEmpty { stringResource(competition.titleRes) })
+        }
     }
 }
